DialogClickListener takes five loosely typed constructor arguments whose meaning depends on type. If a caller swaps two of them or passes the wrong kind of object, construction succeeds and the dialog opens normally. The app then fails with a ClassCastException only when someone taps the button, far from the line that made the mistake. A listener built with arguments that do not fit its type should be rejected at once with an IllegalArgumentException saying which argument is wrong, what was expected and what was received. Correct callers must see no difference, and type values other than 0 must keep meaning the colour picker.

DialogClickListener serves two dialogs through one constructor. The parameters view1, view2, callback, target and extra are declared as View, View, KeyEvent.Callback, Any and Any, and what each must really be depends on type. The constructor only stores them. The concrete types first matter in onClick, where the branch for type 0 casts target to AlertDialog and extra to a function type, while any other type works with three seek bars.

The weakness is the distance between the mistake and the failure. The declared types are so wide that the compiler accepts many wrong calls, and nothing at runtime objects until a user taps the button. The stack trace then starts in click dispatch and does not contain the code that built the listener. A ClassCastException names two classes, but not the slot or the type value that led to the cast.

Take type 0 with target and extra swapped, so that target holds the lambda and extra holds the dialog. At present the constructor returns normally, and the first tap throws a ClassCastException at the cast of target to AlertDialog. With the check in place, the constructor throws an IllegalArgumentException whose message begins "DialogClickListener type 0: target must be", followed by the full name of AlertDialog and the class name of the lambda. The trace points straight at the caller.

Now take type 1 with a Dialog in target and the CrosshairSettingsActivity in extra. Both slots are declared Any, so this compiles, and today it also survives until the tap. Under the new check it fails at construction, and the message says that target must be CrosshairSettingsActivity but is a Dialog. Only the first mismatch is reported. That is enough, because a swap becomes obvious as soon as one half of it is named.

I considered splitting the class into two listeners with precise parameter types, which would let the compiler catch all of this. It would be the cleaner design, but it changes the constructor that other code probably calls, and that is more than this problem needs. Catching the ClassCastException in onClick would be worse, since the button would silently do nothing. Checking at construction keeps the signature and moves the failure to the place where it can be understood.

The check has to follow the casts exactly, neither stricter nor looser. It uses isInstance, so subclasses pass just as they pass a cast; a Button, for example, is still a valid TextView. The else branch of the check covers every type other than 0, because onClick treats them all as the colour picker, and rejecting unknown numbers would break a call that works now. I print full class names because a class called AlertDialog exists both in the platform and in androidx, and a message with short names could say that an AlertDialog must be an AlertDialog.

The lambda in extra needs separate treatment. Its return type is erased at runtime, so the most that can be verified is that it is a function without parameters, which the test against Function0 does. A lambda that returns something other than Unit therefore still passes. The existing comment at that cast says a wrongly typed lambda fails only when invoke is called. That is not true for a lambda with parameters, which already fails at the cast itself and is now refused by the constructor, so the comment has to be rewritten. The header comment also promises a ClassCastException and needs the same care.

Some mistakes stay out of reach. Swapping the accept and decline views, or two of the seek bars, gives objects of the right class in the wrong role, and no type check can see that. For this reason I also want the expected order for each type written directly above the constructor, where someone adding a call will look. The checks run after all fields are assigned, so the helper reads initialised properties and does not depend on the order of the assignments.

A test should build the listener with a correct set of arguments for type 0 and for type 1 and expect no exception. It should then swap target and extra for each type and expect an IllegalArgumentException from the constructor whose message contains "target". A lambda with one parameter in extra for type 0 should be refused with a message naming "extra". It is also worth pinning that type 2 with valid colour picker arguments is accepted. These tests need real or mocked views and activities, so they probably belong with whatever Android test setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two dialogs, and type selects which one. The five untyped constructor
  * slots are cast differently in each branch, so the arguments must be passed in the order that
- * branch expects, or a ClassCastException follows. Type 0 accepts the login agreement, records
+ * branch expects. The constructor checks them against type and throws an IllegalArgumentException
+ * that names the first slot that does not fit. Type 0 accepts the login agreement, records
  * that on LoginActivity and runs the caller's continuation. Any other type builds a colour from
  * three HSV seek bars and stores it in the crosshair config.
  */
@@ -25,6 +26,10 @@
     private val target: Any
     private val extra: Any
 
+    // Expected arguments, in the order view1, view2, callback, target, extra:
+    // type 0: accept TextView, decline TextView, LoginActivity, AlertDialog, () -> Unit
+    // otherwise: hue SeekBar, saturation SeekBar, value SeekBar, CrosshairSettingsActivity, Dialog
+    // Two views of the same class in the wrong order cannot be detected.
     constructor(view1: View, view2: View, callback: KeyEvent.Callback, target: Any, extra: Any, type: Int) {
         this.type = type
         this.view1 = view1
@@ -32,6 +37,31 @@
         this.callback = callback
         this.target = target
         this.extra = extra
+        checkSlots()
+    }
+
+    // Mirrors the casts in onClick, so a misplaced argument fails where the listener is created
+    // and not on the first click.
+    private fun checkSlots() {
+        when (this.type) {
+            0 -> {
+                requireSlot("view1", this.view1, TextView::class.java)
+                requireSlot("view2", this.view2, TextView::class.java)
+                requireSlot("callback", this.callback, LoginActivity::class.java)
+                requireSlot("target", this.target, AlertDialog::class.java)
+                // The return type is erased, so only the absence of parameters can be checked.
+                require(this.extra is Function0<*>) {
+                    slotMessage("extra", this.extra, "a function without parameters")
+                }
+            }
+            else -> {
+                requireSlot("view1", this.view1, SeekBar::class.java)
+                requireSlot("view2", this.view2, SeekBar::class.java)
+                requireSlot("callback", this.callback, SeekBar::class.java)
+                requireSlot("target", this.target, CrosshairSettingsActivity::class.java)
+                requireSlot("extra", this.extra, Dialog::class.java)
+            }
+        }
     }
 
     // type 0: accept button of the login agreement dialog; otherwise: confirm of the crosshair color picker
@@ -42,8 +72,8 @@
                 val declineButton = this.view2 as TextView
                 val activity = this.callback as LoginActivity
                 val dialog = this.target as AlertDialog
-                // This is an unchecked cast, so a wrongly typed lambda fails only when invoke is
-                // called.
+                // The constructor has checked that extra takes no parameters. Its return type is
+                // erased, so the cast stays unchecked, but the result of invoke is not used.
                 val onAccepted = this.extra as () -> Unit
                 // The first click disables both buttons, so a repeated tap finds the button
                 // disabled and does nothing.
@@ -81,4 +111,14 @@
             }
         }
     }
+
+    private fun requireSlot(slot: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) { slotMessage(slot, value, expected.name) }
+    }
+
+    // Class names are given in full, because AlertDialog exists in both the platform and androidx.
+    private fun slotMessage(slot: String, value: Any, expected: String): String {
+        return "DialogClickListener type ${this.type}: $slot must be $expected " +
+            "but is ${value.javaClass.name}"
+    }
 }
